The duplicate checks for saved accounts compare account numbers and bank codes character for character. A number typed as "0123 456 789" is not seen as the same account as one stored as "0123456789", and a favourite saved under bank code " 058" is not counted for "058". The app can then save the same account twice, or miscount the favourites for a bank. The existing-account and favourite-account counts should treat numbers as equal when they differ only by the usual separators, and bank codes as equal when they differ only by surrounding spaces or letter case. Stored rows stay unchanged.

The DAO has four count methods that return a `Maybe<Integer>`. Three of them take a value typed by the user: `getNoOfExistingBankAccountNo` matches `accountNumber = ?`, `getNoOfExistingFavAccountNo` matches `accountNumber = ? AND bankCode = ?`, and `getNoOfExistingFavAccounts` matches `bankCode = ?`. All three go through the private `count` helper, which binds each argument with `bindString`, or with `bindNull` when it is null. SQLite compares these with plain `=`. That is exact and case-sensitive, and every space counts.

The callers are almost certainly "does this account already exist" checks made before an insert. The numbers reaching them come from an entry field, or from numbers read out of SMS messages. People group the digits of an account number with spaces, dashes, dots or slashes. So the same account can be stored one way and checked another way. Take a stored row with `accountNumber` "0123-456789" and `isFav` 0, and a check for "0123456789". Today the query binds '0123456789' against '0123-456789', the count is 0, and the caller will probably insert a second copy. The same gap exists for favourites. The class comment itself says a favourite is "the same one when its number and bank code match", and a stray space around a code entered by hand breaks that match.

What I want is a looser idea of "match" for these comparisons. Account numbers should compare with the separators stripped from both sides. Bank codes should compare with surrounding spaces trimmed and letters folded to upper case. Bank codes are probably mostly digits, but some schemes use letters, and folding case costs nothing for digits.

One option would be to normalise on the way in, in the insertion and update adapters, so stored numbers are always clean. I don't want that. It changes what gets written to the table. Rows already on devices would still hold the old formatted numbers, so the comparison would still have to be loose for them. And any screen that shows the stored number as the user typed it would change. So I leave the bind code of `__insertionAdapter` and `__updateAdapter` alone and normalise only inside the comparisons: in SQL for the column side, and in Java for the bound side.

The central rule is that both sides must apply exactly the same transformation. Otherwise a stored value and a typed one would normalise to different strings. For numbers, I keep the separators in a single static array of strings (" ", "-", ".", "/"). From that array I build two things. The first is the SQL expression, by wrapping the column in one `REPLACE(…, 'x', '')` per separator. The second is a Java helper that calls `String.replace(x, "")` for the same separators. Building the SQL from the array at class load keeps the two in step if someone later adds a separator.

I considered `Character.isWhitespace` or a regex on the Java side, and rejected both. They would strip tabs and other characters that the SQL `REPLACE` chain leaves alone, and the two sides would quietly disagree.

The same concern decides how I handle bank codes. SQLite's one-argument `TRIM` removes only space characters. Its `UPPER` folds only ASCII letters. Java's `String.trim()` removes every character up to U+0020, and `toUpperCase` folds the whole of Unicode. So the Java helper trims plain spaces only and maps only 'a' to 'z' onto 'A' to 'Z'. The column side is `UPPER(TRIM(bankCode))`. The constant holding that expression sits next to the account-number one. Because `ACCOUNT_NUMBER_SEPARATORS` is declared before `NORMALIZED_ACCOUNT_NUMBER`, the array is set when the static initialiser builds the SQL.

Null handling has to stay as it is. Today a null `num` or `accType` reaches `count`, gets `bindNull`, and `column = NULL` is never true, so the count is 0. Both helpers return null for null input. `count` still binds null, and the result is still 0. The column-side expressions on a NULL column also yield NULL, although the insertion adapter uses `bindString` for these columns, so rows probably never hold NULL anyway.

`getNumberOfExistingBankAccounts` compares no user input, and I leave it alone. `getNoOfExistingFavAccounts` ignores `num` today and only filters by bank code. That stays as it is, with the bank code now compared loosely. The user id is still ignored everywhere, as the class comment explains. `count` keeps its signature, and its bind loop is unchanged. The queries still name only columns that `read` already uses. The other list and single-row queries keep their exact text, so what `getAll`, `getFavAccounts`, `getBankAccounts` and `getLocalBankAccount` emit is untouched.

Here is a favourite example. Say a row has accountNumber "0123 456 789", bankCode " 058", and isFav 1. A call to `getNoOfExistingFavAccountNo(userId, "0123456789", "058")` binds '0123456789' and '058' today, compares them against the raw columns, and counts 0. With the change, the column side becomes REPLACE×4 of "0123 456 789", which is "0123456789", and UPPER(TRIM(" 058")), which is "058". The bound side is normalised the same way, so the count is 1. Likewise, `getNoOfExistingFavAccounts(userId, null, "058 ")` counts that row today only if the code were exactly "058 ". Now it counts it.

There is one edge case. An input made only of separators, such as "  ", normalises to the empty string and would match a stored number that is also only separators. Today it matches only the identical string. Such rows are implausible, and a count of 1 there errs toward "already saved", which is the safe side for a duplicate check. A number that differs in real digits still never matches, because only the listed separators are removed and digits are never touched.

The three queries can no longer be single literals, so they are concatenated from the constants. The statement is still acquired through `RoomSQLiteQuery.acquire` with the same number of arguments, so the binding positions are unchanged. I also fix the class comment's sentence about favourites matching, and the comment on `getNoOfExistingFavAccounts`, because both would otherwise describe exact matching that no longer holds.

For tests, I make the two helpers package-private statics so they can be exercised directly. One test should confirm that each separator is removed, that null stays null, and that bank codes lose only spaces and fold only ASCII letters. For example, "\t058" should keep its tab. A second set of tests on an in-memory database should check that a formatted stored number is counted by each of the three queries, that a differing digit still gives 0, and that null arguments still give 0. A third test should pin the SQL and Java sides to each other. Inserting a row whose number contains every separator, then checking it with the bare digits, catches any future edit that changes one side only.

@@ -25,10 +25,24 @@
  * style of AlertLogDao_Impl. The accounts saved on this device all belong to its one SMS banking
  * user, so the user id the count queries take selects nothing; a favourite account is the same
  * one when its number and bank code match (the "account type" of a favourite is its bank code).
+ * Those matches are loose: account numbers compare with the separators people type between
+ * digit groups removed, and bank codes compare with surrounding spaces trimmed and ASCII letters
+ * in upper case, on both the stored and the given side. Stored values are left as they were saved.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalBankAccountDao_Impl implements LocalBankAccountDao {
   private static final String TABLE = "LocalBankAccountModel";
+
+  /**
+   * Characters people type between the digit groups of an account number. The same set is
+   * stripped in SQL and in Java, so a stored number and a given one always normalise alike.
+   */
+  private static final String[] ACCOUNT_NUMBER_SEPARATORS = {" ", "-", ".", "/"};
+
+  private static final String NORMALIZED_ACCOUNT_NUMBER = stripSeparatorsSql("accountNumber");
+
+  /** SQLite's TRIM drops spaces only and UPPER folds ASCII only; normalizeBankCode matches that. */
+  private static final String NORMALIZED_BANK_CODE = "UPPER(TRIM(bankCode))";
 
   private final RoomDatabase __db;
 
@@ -170,20 +184,25 @@
 
   @Override
   public Maybe<Integer> getNoOfExistingBankAccountNo(long userId, String num) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE isFav = 0 AND accountNumber = ?", num);
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE isFav = 0 AND "
+        + NORMALIZED_ACCOUNT_NUMBER + " = ?", normalizeAccountNumber(num));
   }
 
   @Override
   public Maybe<Integer> getNoOfExistingFavAccountNo(long userId, String num, String accType) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE isFav = 1 AND accountNumber = ? AND bankCode = ?", num, accType);
-  }
-
-  /**
-   * The favourite accounts saved for the given bank.
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE isFav = 1 AND "
+        + NORMALIZED_ACCOUNT_NUMBER + " = ? AND " + NORMALIZED_BANK_CODE + " = ?",
+        normalizeAccountNumber(num), normalizeBankCode(accType));
+  }
+
+  /**
+   * The favourite accounts saved for the given bank, its code compared with surrounding spaces
+   * trimmed and letters in upper case.
    */
   @Override
   public Maybe<Integer> getNoOfExistingFavAccounts(long userId, String num, String accType) {
-    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE isFav = 1 AND bankCode = ?", accType);
+    return count("SELECT COUNT(*) FROM LocalBankAccountModel WHERE isFav = 1 AND "
+        + NORMALIZED_BANK_CODE + " = ?", normalizeBankCode(accType));
   }
 
   private Flowable<List<LocalBankAccountModel>> list(String sql) {
@@ -237,6 +256,55 @@
     });
   }
 
+  /**
+   * Wraps the column in one REPLACE per separator, mirroring normalizeAccountNumber.
+   */
+  private static String stripSeparatorsSql(String column) {
+    String expression = column;
+    for (String separator : ACCOUNT_NUMBER_SEPARATORS) {
+      expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+    }
+    return expression;
+  }
+
+  /**
+   * The account number with every separator removed; null stays null so it still matches nothing.
+   */
+  static String normalizeAccountNumber(String num) {
+    if (num == null) {
+      return null;
+    }
+    String result = num;
+    for (String separator : ACCOUNT_NUMBER_SEPARATORS) {
+      result = result.replace(separator, "");
+    }
+    return result;
+  }
+
+  /**
+   * The bank code with leading and trailing spaces removed and ASCII letters in upper case, the
+   * same as SQLite's UPPER(TRIM(...)); null stays null so it still matches nothing.
+   */
+  static String normalizeBankCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && code.charAt(start) == ' ') {
+      start++;
+    }
+    while (end > start && code.charAt(end - 1) == ' ') {
+      end--;
+    }
+    final StringBuilder _builder = new StringBuilder(end - start);
+    for (int i = start; i < end; i++) {
+      final char c = code.charAt(i);
+      _builder.append(c >= 'a' && c <= 'z' ? (char) (c - ('a' - 'A')) : c);
+    }
+    return _builder.toString();
+  }
+
   private static LocalBankAccountModel read(Cursor cursor) {
     return new LocalBankAccountModel(
         cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
